checkClock1 gives wrong answers about the system clock. On a healthy device it will usually announce "Time stood still!", because it looks at the clock again before a millisecond has passed. If the clock is set back partway through the check, it can even announce "Ok, time still moving forward". The message should describe what the clock really did over the check: gone back, not moved, or moved forward. The three texts and the way the method is called must stay as they are. It is fine for the call to take a few milliseconds longer, but no more than that.

checkClock1 stores a reading of System.currentTimeMillis in before and then picks one of three messages. The first condition calls System.currentTimeMillis again and asks whether the result is below before. If not, the second condition calls it a third time and asks whether that result equals before. Anything left over is reported as time moving forward. The comment above the conditions even says that the two tests look at different instants, so the behaviour is known, but it is still wrong for a method whose only output is a verdict on the clock.

There are two separate causes. The first is that nothing happens between storing before and the comparisons. The clock counts whole milliseconds and these calls take far less than one, so all three readings will usually be the same number. Take before as 1000, with 1000 read at the first test and 1000 again at the second. The first condition is false, the second is true, and the method prints "Time stood still!" although the clock is running perfectly well. On a clock that runs normally, the forward message appears only when a millisecond boundary happens to fall inside that tiny window.

The second cause is the split reading. Suppose before is 1000 and the first test also reads 1000, so it is not below before. The clock is then set back and the second test reads 400. That is not equal to before, so control falls to the last branch and prints "Ok, time still moving forward". The one case the first message exists for ends up with the opposite text. This needs unlucky timing, but the logic plainly allows it, because the final else assumes a fact established by a reading that is no longer the current one.

Storing a single second reading in a variable cures only the split. The two values would still be taken back to back, and a healthy clock would still be called motionless nearly every time. So I want both: some real time between the two readings, and one later reading that every comparison uses. With before at 1000 and a pause of five milliseconds, a normal clock gives 1005 or a little more, and the message is the forward one. If the clock is set back to 400 during the pause, the later reading is around 405, which is below 1000, and the first message is chosen.

I considered System.nanoTime, since its finer resolution would avoid the equal readings without any waiting. It is the wrong clock for this question, though. It is meant to be monotonic and does not follow changes to the wall clock, so the backwards case could never be reported. The method is about the clock that currentTimeMillis returns, and that has to remain the value compared on both sides.

For the pause I choose SystemClock.sleep over Thread.sleep. The platform call waits at least the requested time and does not throw InterruptedException; an interrupt is kept for the next operation that can act on it. With Thread.sleep I would have to catch the exception and decide what a shortened pause means for the verdict, and a shortened pause is exactly what brings the false "stood still" answer back. Its wait is also not measured by the wall clock, so setting the time back does not stretch it. This needs one more import from android.os, next to Bundle.

The length of the pause is a compromise. Anything from one full millisecond upwards makes a running clock change its value, and five leaves a little room. The method belongs to an Activity, so it is probably sometimes called on the main thread, where a long sleep would be harmful. The scheduler may stretch the sleep slightly, but that only widens the gap between the readings and does no harm to the comparison. I keep the value as a named constant in the companion object, with the reason for it beside it.

The choice of message moves into a small function that takes the two readings and returns the text. That puts the single reading into the shape of the code: the function never touches the clock, so its conditions cannot see different instants. It also makes the backwards and unchanged cases checkable without altering a device's time. I make it internal, so tests in the module can reach it while it stays out of the surface other modules see.

Some limits remain. A clock set back by less than the pause still ends up ahead of before and counts as moving forward, and one set back by exactly the elapsed time counts as standing still. Both messages are correct about the two values compared, which is all the method claims. Detecting small corrections would mean measuring against a second clock, and that is a different feature from the one here.

For callers, the name, the absence of parameters and the three texts stay the same, and the output still goes through println. What they notice is that the call now blocks briefly, and that a healthy clock gets the forward message. The blocking deserves a sentence of documentation on the method. The header comment lists what the helpers do and has no entry for comparing clock readings, so I add one there, and the old remark about fresh readings has to go because it becomes false.

Tests should pin down the message function first: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those neighbours fix both boundaries. A check of checkClock1 itself has to run where SystemClock really works, on a device or emulator, and can capture standard output and expect the forward message. It would depend on nobody adjusting the clock in those few milliseconds, which is a reasonable assumption.

@@ -1,12 +1,14 @@
 /*
  * Shows one layout when the activity is created; every other member is a standalone helper with no
  * shared state and no required call order, returning the current time, printing fixed text,
- * rethrowing a failure or looping without effect.
+ * comparing two readings of the system clock taken a short pause apart, rethrowing a failure or
+ * looping without effect.
  */
 package com.nordero.ui.zbrgzgb32
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -38,17 +40,18 @@
         return Date();
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward over a pause of
+     * CLOCK_CHECK_PAUSE_MS milliseconds. The calling thread is blocked for that pause.
+     */
     fun checkClock1() {
         val before = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading, so the two conditions test different
-        // instants against before; a reading equal to before at the second test picks the middle
-        // message.
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Without the pause both readings usually fall within the same millisecond, and a clock
+        // that runs normally would be reported as standing still.
+        SystemClock.sleep(CLOCK_CHECK_PAUSE_MS)
+        // Read only once, so that every comparison looks at the same instant.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     fun currentDate3(): Date {
@@ -66,6 +69,10 @@
     }
 
     companion object {
+        // Long enough for a clock counted in whole milliseconds to change its value, short enough
+        // not to be noticed on the main thread.
+        private const val CLOCK_CHECK_PAUSE_MS = 5L
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
@@ -91,6 +98,18 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for two clock readings in milliseconds, before being the one taken
+         * first. Reads no clock itself, so the answer depends on the two values alone.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, as an Activity must call through to its superclass here.
